Reading a KML image coordinate is not safe against garbage collection. The wrapper's finalizer destroys the native object, and nothing stops it from running while a read of x, y or either unit is still inside native code, so a short-lived coordinate can be read from freed memory. An adopted native handle is also not guaranteed to be seen by the finalizer, which could leak it. Make sure the native coordinate outlives every read made through the wrapper and that an adopted handle is always released. Values, units and null results must stay as they are, and callers that take the raw handle should be told what they must keep alive.

Each of the four readers has the same shape: it calls getHandle(), passes the resulting long to a static native method, and returns the result, with the unit readers mapping the int through CoordinateUnits.fromValue. Once the long has been loaded, nothing in the method needs the wrapper any more. Java allows an object to be treated as unreachable as soon as no later use of it remains, even while one of its own instance methods is running. The wrapper owns the native object and destroys it on finalization, so the finalizer thread may free the memory that the native reader is working on.

The exposed case is an ordinary one. CoreKMLIconStyle and CoreKMLScreenOverlay hand out a new wrapper from fromHandle each time a coordinate is asked for, so an expression that fetches the hot spot and immediately reads its x leaves no other reference to the wrapper. Suppose the handle is 4096 and the native x is 0.5. Under the present lines getX loads 4096 and enters nativeGetX(4096); if a collection happens there, the finalizer can destroy 4096 before the read completes, and the result is 0.5, garbage or a crash depending on timing. With a fence after the call, the wrapper is reachable until nativeGetX has returned, so the answer is 0.5 in every interleaving.

There is a second, quieter gap in fromHandle. It builds an empty wrapper and assigns the handle afterwards. The memory model orders the end of a constructor before the start of the finalizer, but it gives no such promise for a write made after the constructor has finished. By the letter of the specification, the finalizer may see 0 for an adopted handle of 4096, take it for an empty wrapper and never release the native coordinate. This is unlikely in practice, but it belongs to the same question of whether the finalizer and the handle agree, and it costs little to close.

For the readers I use Reference.reachabilityFence(this) in a finally block. It exists for exactly this situation, and the finally covers the path where the native call or the unit conversion throws. The alternative is to make the readers and the disposal synchronized, since holding an object's lock also keeps it reachable when its finalizer takes the same lock. That works, but it hides the intent behind a lock and makes concurrent readers of an effectively read-only value wait for each other. The fence needs Java 9 or later; I expect the build already targets that, but the source level still has to be checked.

For adoption I add a private constructor that takes the handle, and fromHandle calls it. The write then happens inside construction and falls under the ordering guarantee. It also makes the check for an existing handle on the fresh wrapper pointless: the no-argument constructor never creates a native object, so that branch has nothing to destroy. Making the field volatile would be the other route, but it would put a cost on every read for the sake of one assignment. Keeping the constructor private means fromHandle remains the way for other classes to adopt a handle.

The fence cannot help code that calls getHandle() and passes the long to its own native method. The hot spot and overlay setters do this with a coordinate argument, and there the caller has to keep the wrapper reachable until its call returns. I leave getHandle() returning the same value and state that obligation in its comment, because nothing inside this class can extend the wrapper's life past that return.

Results do not change for anyone. A zero handle still gives null, because the wrapper is only built inside the non-zero check, and a non-zero handle still gives a fresh wrapper around that same handle. The readers return the same native values through the same conversion. The no-argument constructor stays as it is, so an empty wrapper still passes 0 to the native readers exactly as it does now; that is a separate matter.

A test should pin the plain contract first: a coordinate created with 0.5 and 1.0 reads back those values and the units it was given, fromHandle(0) is null, and a wrapper from fromHandle reports the handle it received. The race itself cannot be triggered on demand. A stress loop that reads x from throwaway wrappers while another thread forces collections is worth having, but a pass there is only supporting evidence, and the real assurance comes from the guarantees of the fence and of construction.

@@ -9,6 +9,7 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.lang.ref.Reference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreKMLImageCoordinate {
@@ -29,13 +30,9 @@
     public static CoreKMLImageCoordinate fromHandle(long handle) {
         CoreKMLImageCoordinate fromHandle = null;
         if (handle != 0) {
-            fromHandle = new CoreKMLImageCoordinate();
-            if (fromHandle.handle != 0) {
-                nativeDestroy(fromHandle.handle);
-            }
             // The wrapper adopts the handle and destroys it when it is finalized; a zero handle
             // yields null.
-            fromHandle.handle = handle;
+            fromHandle = new CoreKMLImageCoordinate(handle);
         }
 
         return fromHandle;
@@ -57,30 +54,61 @@
 
     private static native int nativeGetYUnits(long pointer);
 
+    /**
+     * Adopts a native handle. The handle is set during construction because only writes made before
+     * the constructor ends are guaranteed to be seen by the finalizer.
+     */
+    private CoreKMLImageCoordinate(long handle) {
+        this.handle = handle;
+    }
+
     public CoreKMLImageCoordinate(double xValue, double yValue, CoordinateUnits xUnits, CoordinateUnits yUnits) {
         // Both unit arguments must be non-null, because getValue is called on them before the
         // native call.
         handle = nativeCreateWithValues(xValue, yValue, xUnits.getValue(), yUnits.getValue());
     }
 
+    /**
+     * Returns the native pointer. It is valid only while this object is reachable, so a caller that
+     * passes it to native code must keep this object reachable until that call returns.
+     */
     public long getHandle() {
         return handle;
     }
 
+    // Each getter keeps this object reachable until its native call has returned; otherwise the
+    // finalizer could destroy the native coordinate while it is being read.
+
     public double getX() {
-        return nativeGetX(getHandle());
+        try {
+            return nativeGetX(getHandle());
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     public CoordinateUnits getXUnits() {
-        return CoordinateUnits.fromValue(nativeGetXUnits(getHandle()));
+        try {
+            return CoordinateUnits.fromValue(nativeGetXUnits(getHandle()));
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     public double getY() {
-        return nativeGetY(getHandle());
+        try {
+            return nativeGetY(getHandle());
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     public CoordinateUnits getYUnits() {
-        return CoordinateUnits.fromValue(nativeGetYUnits(getHandle()));
+        try {
+            return CoordinateUnits.fromValue(nativeGetYUnits(getHandle()));
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     private void dispose() {
